The bottom bar forgets how far it has been pulled into view whenever it is laid out again: it is placed back at the parent's height, out of sight, even in the middle of a pull. Its chevron looks the same at every stage, and a tap on a thin sliver of the bar already triggers the animation.

A layout pass should leave the bar as far out as it was. The chevron should fade in as the bar appears and be solid once half of it shows. Taps before that point should do nothing, tracking included.

The bar's position has two sources today. onScrollProgress takes a progress value and, when it is above zero, lifts the bar from the parent's height by the interpolated fraction of its own height. layoutContent knows nothing of that and always passes getStablePosition() to setTopTranslationY, which is the resting place just below the visible area. Nothing records the last fraction, so a layout pass that arrives while the bar is out can only send it back to rest.

Take a parent 1800 high, a bar 150 high and an interpolated value of 1. onScrollProgress places the bar at 1650. If a layout pass then runs, the present layoutContent sets 1800 and the bar is gone, although the scroll position has not moved. With the fraction remembered, the same pass computes 1800 minus 150 and stays at 1650. If the parent shrinks to 1200 in that pass, the present code gives 1200 and the new code gives 1050, so the bar follows the new bottom edge. The base Behavior may well report progress again after a layout, which I still have to check, but even then the bar would first be put in the wrong place.

The same missing value explains the other two weaknesses. The click listener goes straight to getCoordinator().animateExpand(false) without asking how much of the bar is out, so a touch that lands on a few pixels of it counts as a deliberate tap. The chevron gives no hint either, because only the position of the bar is changed as progress grows. Once the view knows its own fraction, both can be derived from it.

I keep the fraction in the view and not in the Behavior. The Behavior could hold a field for layoutContent, but the click listener lives in the view and would then have to reach back through the layout params to read it. With the value in ChoiceBottomNavContent, the Behavior only translates progress into a fraction, hands it to applyReveal, and reads the resulting top from getRevealedTop. Both callbacks then use one formula, so they cannot drift apart again.

For early taps I considered switching the view's clickable flag. A view that is not clickable may let the touch fall through to whatever lies beneath, so a mistimed tap on the bar could open something else. Returning early from onClick swallows the tap, which is the quieter outcome. The return comes before both animateExpand and the tracking step, since an ignored tap should not be counted as a click.

I tie the chevron to the same threshold of one half. Its alpha is the fraction divided by TAP_REVEAL_FRACTION, limited to the range from 0 to 1, so a fully opaque chevron means the bar is ready to be tapped. At an interpolated value of 0.25 with the sizes above, the bar sits at 1763 both before and after, because the cast to int truncates 37.5 to 37 in either case. What differs is that the chevron is drawn at alpha 0.5 and a tap does nothing, where today it starts the animation. At 0.5 the chevron is solid and the tap goes through.

The limit applies to the alpha only. I have not confirmed that computeProgress keeps its result between 0 and 1, so getRevealedTop uses the fraction exactly as it comes, which leaves the positions set during scrolling as they are now. Progress of zero or below still skips the interpolator and yields a fraction of 0, which puts the bar at the parent's height as before.

On the first layout the fraction is 0 by default, so the result is the resting position whatever getHeight() returns at that moment. Later passes do depend on the bar's height. If layoutContent runs before the child has been measured anew, it would use the previous height, which probably makes no difference for a bar of fixed height but deserves a look. The chevron's alpha is not touched until the first progress report; that is harmless, because the bar is out of sight until then, and every report that moves it goes through applyReveal first.

Tests should pin down the layout case first: report a progress that reveals the bar, run layoutContent, and expect the same top; then repeat it with a smaller parent. A second group should check a tap just below one half, at exactly one half and at full reveal, expecting animateExpand only in the last two. A third should check the chevron's alpha at fractions 0, 0.25, 0.5 and 1, and that progress falling back to zero returns the bar to rest and makes taps inert again.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar with a chevron image; a tap asks the sibling ChoiceCoordinator to
- * animateExpand(false). Its Behavior keeps the bar at the parent's height and, as downward
- * progress grows, moves it up by as much as its own height.
+ * animateExpand(false), once enough of the bar is showing. Its Behavior rests the bar at the
+ * parent's height and, as downward progress grows, moves it up by as much as its own height. The
+ * bar remembers how far it is revealed, so a layout pass keeps it in place.
  */
 package me.ele.shopping.ui.shop.choice.view;
 
@@ -22,8 +23,14 @@
 @CoordinatorLayout.DefaultBehavior(ChoiceBottomNavContent.Behavior.class)
 public class ChoiceBottomNavContent extends BaseChoiceContent {
 
+    // Share of the bar that has to show before it takes taps and its chevron is fully opaque.
+    private static final float TAP_REVEAL_FRACTION = 0.5F;
+
     @BindView(R.id.image)
     ImageView vImage;
+
+    // 0 while the bar rests below the parent, 1 when its whole height is showing.
+    private float revealFraction;
 
     public ChoiceBottomNavContent(Context context) {
         this(context, null);
@@ -42,6 +49,10 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Swallow the tap while only a sliver of the bar is showing.
+                if (!isRevealedForTap()) {
+                    return;
+                }
                 // getCoordinator needs the view to be attached to a parent.
                 getCoordinator().animateExpand(false);
                 // Tracking runs after the expand call, and its exceptions are only printed, so a
@@ -60,6 +71,22 @@
         return R.layout.sp_choice_shop_bottom_nav;
     }
 
+    private void applyReveal(float fraction) {
+        revealFraction = fraction;
+        // The chevron turns solid at the point where the bar starts to take taps.
+        float alpha = fraction / TAP_REVEAL_FRACTION;
+        vImage.setAlpha(Math.max(0F, Math.min(1F, alpha)));
+    }
+
+    private boolean isRevealedForTap() {
+        return revealFraction >= TAP_REVEAL_FRACTION;
+    }
+
+    private int getRevealedTop() {
+        // Example: parent 1800 and bar 150 high, with a fraction of 1, gives 1650.
+        return getStablePosition() - (int) (revealFraction * getHeight());
+    }
+
     private int getStablePosition() {
         // The parent's height, used as the resting value for setTopTranslationY.
         return ((ViewGroup) getParent()).getHeight();
@@ -71,18 +98,18 @@
 
         @Override
         public void layoutContent(CoordinatorLayout parent, ChoiceBottomNavContent child) {
-            setTopTranslationY(child.getStablePosition());
+            // A layout pass can come in the middle of a pull, so keep what is already revealed.
+            setTopTranslationY(child.getRevealedTop());
         }
 
         @Override
         public void onScrollProgress(CoordinatorLayout parent, ChoiceBottomNavContent child, float progress, float expandedFraction) {
+            float fraction = 0F;
             if (progress > 0) {
-                // Example: parent 1800 and bar 150 high, with an interpolated value of 1, gives
-                // 1650.
-                setTopTranslationY(child.getStablePosition() - (int) (interpolator.computeProgress(progress, 0.2F, 1F) * child.getHeight()));
-            } else {
-                setTopTranslationY(child.getStablePosition());
+                fraction = interpolator.computeProgress(progress, 0.2F, 1F);
             }
+            child.applyReveal(fraction);
+            setTopTranslationY(child.getRevealedTop());
         }
     }
 }
